Switching HTTP reporting off should mean that nothing is uploaded and events stay in the database. Today init ignores the switch: if the database opens and holds events from an earlier run, they are sent anyway. An app that turns reporting off before initialising therefore still uploads at startup.

Init must send nothing while reporting is off. The startup upload should not be lost either: once reporting is turned on, the saved events, including any kept since init, should go out right then, and only once. With reporting on, init should behave as it does now.

The comment on httpReport makes a plain promise: while it is off, events are only kept in the database, and they go out with the next upload once it is on. reportEvent honours that by choosing between ReportHandler's report and DataHandler's save. init does not. Its condition asks whether the database opened and whether it has data, and if both hold it calls flush. The switch does not appear in that condition at all.

Take a database holding three events from an earlier run, a call to setHttpReport(false), and then init. Under the present lines DataHandler's init returns true, hasData returns true, and flush is called with the device info while httpReport is false. An event reported a moment later is correctly saved and not sent, so the same setting is obeyed for new events and ignored for old ones. That contradiction is the bug.

The order of calls matters in practice. I know that SdkManager passes its ableReport value to setHttpReport, while StatsModule and ReportUtils each call init. These are separate entry points, so nothing in this class can assume that the switch is set before init, or that init runs only once. The fix has to give a sensible result in either order.

The smallest repair would be to add httpReport to the condition in init. That stops the unwanted upload, but it drops the startup upload altogether. If reporting comes on a second later, the three old events wait until some other event happens to be reported, and in a quiet session that may not happen. Today they at least leave at startup, so I would be trading one fault for another.

So I treat the startup upload as something owed. When the database opens, init records that an upload is due, in savedUploadDue, and then tries to perform it. The attempt goes ahead only if httpReport is on; otherwise the mark stays. setHttpReport stores the new value and makes the same attempt. Both callers share one small private method, sendDueUpload, so the rule about when an upload may start stands in a single place.

With the same three events, the new lines behave like this. setHttpReport(false) stores false, finds nothing due and returns. init opens the database, sets savedUploadDue to true, and sendDueUpload returns early because httpReport is false, so flush is not called. When setHttpReport(true) follows, the mark is found and cleared, hasData is asked, and flush is called once. Another setHttpReport(true) after that finds no mark and does nothing.

With reporting on, which is the default, the sequence in init is what it is now. The database opens, the mark is set and immediately taken, hasData is asked, and only if it answers yes is the device info built and handed to flush. An empty database still costs no device info and no flush. Callers that never touch the switch should notice no difference.

I ask hasData at the moment of sending and not when init runs. Suppose the database is empty at init, reporting is off, and two events are then saved. Asking early would record that there is nothing to do, and those two would wait for a later report. Asking late sends them with the owed upload when reporting comes on. The device info is built at that point too, which agrees with the existing comment that saved events travel with the info of whichever upload takes them.

A neighbouring case I leave alone. If init has already done its upload with reporting on, and the switch then goes off and on again, nothing is owed. Events saved in between go out with the next upload, exactly as the field's comment says. Flushing at every change from off to on would be a wider change of behaviour than the fault calls for.

Threads need some thought, because init and setHttpReport may well run on different ones. If init read the switch as off just before another thread turned it on, and the other thread looked for the mark just before init set it, each would leave the upload to the other and it would never happen. I therefore write both values under one lock, uploadLock. Whichever thread writes last then sees both in its own attempt. Clearing the mark under the same lock means only one thread can claim it, so the events are not flushed twice for a single init.

The lock covers only the two flags. hasData, building the device info and flush all run after it is released, since they probably touch the database and the system and I do not want another thread waiting on them. reportEvent reads httpReport without the lock, so I make the field volatile; that gives it the current value without adding contention to every event. The price is that turning reporting off just after an upload has been claimed does not stop that upload, which I say in the comment on the setter.

The mark must be set after DataHandler's init has returned true, not before. Otherwise a setHttpReport(true) arriving in between could query a database that is not open yet. It also means that calling setHttpReport(true) before any init touches neither the database nor mContext, which is null until then. If a later init returns false, I keep a mark left by an earlier one: I do not know whether false can also mean already open, and dropping the mark could lose the upload. That return value still has to be checked, but keeping the mark is the safer reading.

One effect is visible to callers: setHttpReport(true) can now do work, namely a look at the database, the device info and the handover to ReportHandler, where before it only stored a boolean. It is the same work init does today on its caller's thread, and it happens at most once per init that opened the database. Signatures stay as they are. Several comments need to follow: the file header says that init sends whatever rows it finds, and the field, the setter and the note in reportEvent should describe the owed upload.

Tests should pin down the order of calls, with DataHandler and ReportHandler replaced by doubles if the test setup allows it. Off, then init with saved rows, expects no flush; then on expects exactly one, and on again expects no more. Init with reporting on and saved rows expects one flush at once, and with an empty database none. Off, init on an empty database, one reported event, then on expects one flush. Since the object is a singleton, each test has to put the switch back to on and leave nothing owed, or the next one starts from the wrong state.

@@ -1,7 +1,8 @@
 /*
  * Singleton front for analytics. init stores the application context and, when the event database
- * opens and holds rows, sends them. Each reported event becomes an InternalInfo, which goes to
- * ReportHandler for upload or, while HTTP reporting is off, straight into DataHandler's storage.
+ * opens and holds rows, sends them; with HTTP reporting off, that upload waits until it is turned
+ * on. Each reported event becomes an InternalInfo, which goes to ReportHandler for upload or, while
+ * HTTP reporting is off, straight into DataHandler's storage.
  * Device-info, ping and HTTP-DNS lookups pass through to their helpers. One timed event is kept at
  * a time, and its paused stretches are left out of the reported duration.
  */
@@ -38,8 +39,21 @@
     private Context mContext;
     /**
      * Off: events are only kept in the database, and go out with the next upload once it is on.
-     */
-    private boolean httpReport = true;
+     * Nothing is uploaded meanwhile, not even what an earlier run left in the database.
+     * Written under uploadLock; volatile because reportEvent reads it without the lock.
+     */
+    private volatile boolean httpReport = true;
+
+    /**
+     * Guards savedUploadDue and the writes to httpReport, so that init on one thread and
+     * setHttpReport on another cannot each leave the upload to the other.
+     */
+    private final Object uploadLock = new Object();
+    /**
+     * Set by init once the database is open: its saved events are still to be sent. Stays set
+     * while httpReport is off, and is cleared by the one call that does the upload.
+     */
+    private boolean savedUploadDue = false;
 
     private String timerEventId;
     private long timerStart;
@@ -68,6 +82,10 @@
         init(context, isForeign);
     }
 
+    /**
+     * Opens the event database and sends the events saved in it. While HTTP reporting is off
+     * nothing is sent; the upload is then owed until setHttpReport turns reporting on.
+     */
     public void init(Context context, boolean isForeign) {
         this.isForeign = isForeign;
         // The application context is kept so the singleton holds no activity. Tools.getBattery
@@ -75,9 +93,14 @@
         mContext = context.getApplicationContext();
         AnalysisLog.initAdLog(mContext);
         AnalysisLog.i(TAG, "init, isForeign: " + isForeign);
-        // events kept by an earlier run go out now
-        if (DataHandler.getInstance().init(mContext, isForeign) && DataHandler.getInstance().hasData()) {
-            ReportHandler.getInstance().flush(getDeviceInfo(mContext));
+        // Events kept by an earlier run go out now, or as soon as HTTP reporting is turned on.
+        // The upload is marked as due only after the database is open, so that a setHttpReport on
+        // another thread never asks a database that is not there yet.
+        if (DataHandler.getInstance().init(mContext, isForeign)) {
+            synchronized (uploadLock) {
+                savedUploadDue = true;
+            }
+            sendDueUpload();
         }
     }
 
@@ -93,7 +116,8 @@
         AnalysisLog.d(TAG, "reportEvent " + eventId + ", " + eventLabel);
         InternalInfo info = new InternalInfo(eventId, eventLabel, desc, stack, extra);
         // Saved events carry no device info of their own. They go out later with the device info
-        // of whichever upload takes them.
+        // of whichever upload takes them: that of a later event, or the one still owed from an
+        // init that ran while HTTP reporting was off.
         if (httpReport) {
             ReportHandler.getInstance().report(info, getDeviceInfo(mContext));
         } else {
@@ -136,8 +160,35 @@
         HttpDnsHelper.getInstance().getHttpDNSV4(host, callback);
     }
 
+    /**
+     * Turns uploads on or off. Turning them on sends the saved events at once if init ran while
+     * they were off; otherwise saved events go out with the next upload. Turning them off does not
+     * stop an upload that has already begun.
+     */
     public void setHttpReport(boolean httpReport) {
-        this.httpReport = httpReport;
+        synchronized (uploadLock) {
+            this.httpReport = httpReport;
+        }
+        sendDueUpload();
+    }
+
+    /**
+     * Does the upload owed since init, if there is one and HTTP reporting is on. Otherwise it
+     * changes nothing, and an owed upload stays owed.
+     */
+    private void sendDueUpload() {
+        synchronized (uploadLock) {
+            if (!httpReport || !savedUploadDue) {
+                return;
+            }
+            // Claimed under the lock, so two threads never send for the same init.
+            savedUploadDue = false;
+        }
+        // Asked now and not in init, so events saved since then are counted too. The lock is
+        // already released: the database and the device info may take a while.
+        if (DataHandler.getInstance().hasData()) {
+            ReportHandler.getInstance().flush(getDeviceInfo(mContext));
+        }
     }
 
     /**
